A piece of deferred content can currently be either a comms title or a media item, never both. A slot that takes a single content lambda therefore cannot show a title together with its media unless somebody writes another lambda class for the pair. We want one content lambda to cover that case: it shows an already prepared title, then an already prepared media item, each with the arguments it was built with. Building such a pair with the items in the wrong roles should fail immediately. Existing title-only and media-only content must behave exactly as before.

The class is a small dispatcher. A constructor fixes `$switching_field`, and `invoke` switches on it to pick one body. According to the header and the field comment there are two shapes: mode 0 holds a String, a CommsTextType and a String for `CommsTitle`, and mode 1 holds an SDUIMedia, a Function0 and a Float for `renderMedia`. Each run of `invoke` takes one branch, and the title branch returns `Unit.INSTANCE` straight after its single call. So one instance can never produce a title and a media item together.

That matters because a content slot normally accepts a single Function2. A screen that wants a heading over an image has both lambdas available in this class but nothing here to join them. The natural home for the joined form is a third mode: the class already exists to serve several deferred calls behind one type, and its fields are already untyped so that they can hold different things per mode.

The obvious alternative is a constructor that takes every argument of both calls. I don't like it. The two calls each need a modifier, an enabled flag and a `$$changed` mask, and there is only one field for each of those. The mask is the worst part: it describes the parameters of one particular call, so sharing one between `CommsTitle` and `renderMedia` would be wrong, and adding second copies of the fields would burden the two existing modes with state they never use.

Capturing two finished `SduiContentLambda` instances avoids all of that. The title lambda goes into `$primaryItem`, the media lambda into `$model`, and mode 2 simply invokes one and then the other with the same `p1` and `p2`. Each inner lambda keeps its own arguments, and the title one still sets bit 0 of its own mask before spreading. The casts on the composer and on the Integer also still happen, inside the inner branches, so the new case does not have to repeat them.

Take a title lambda built with the text "Offers", enabled true and changed 6, and a media lambda built with enabled false and changed 0. Under the present lines, invoking the first reaches `CommsTitle` with "Offers", true and the spread form of 7, and nothing else; the media needs a second, separate invocation. Under the new lines, a pair of the two has `$switching_field` 2, and one `invoke` makes that same title call, then enters the media branch with its own enabled false and its own mask, and returns `Unit.INSTANCE` once.

The roles have to be checked, because both constructor parameters have the same type and are easy to swap. A swapped pair would compile and quietly draw the media above the title. So the constructor requires mode 0 for the title and mode 1 for the media, and throws IllegalArgumentException otherwise. For instance, passing the media lambda first gives `$switching_field` 1 where 0 is expected, and construction fails with "title must be a comms title lambda". The same checks also reject a pair used inside another pair, since its mode is 2; nesting has no meaning for a title and its media.

The remaining fields are final and need a value in mode 2. I set `$modifier` and `$label` to null, `$enabled` to false and `$$changed` to 0, and say in the field comment that they carry nothing there. Copying the media's modifier into the outer field would suggest it applies to the pair as a whole, which it doesn't. Placement is likewise not this class's concern: both items are emitted into whatever layout surrounds the slot, so a caller who wants them stacked probably wraps the slot in a column.

Several comments stop being true with a third mode. The header speaks of two calls and both modes, the selector comment of two bodies, the title branch of "the other branch", and the default branch says that any value other than 0 lands there. I put the new case ahead of the default, so the default still serves only mode 1, and reword each of these. The two existing constructors and the calls they lead to stay as they are.

A test should build a pair, invoke it once and check that the title is composed before the media, each with its own enabled flag and modifier. It should also check that a swapped pair, and a pair passed in either position, throws at construction. Title-only and media-only lambdas deserve a check that they still report modes 0 and 1 and make only their own call.

@@ -1,7 +1,8 @@
 /*
- * Serves two deferred composable calls from one class. The first constructor captures arguments
+ * Serves three kinds of deferred content from one class. The first constructor captures arguments
  * for BffCommsWidgetKt.CommsTitle and the second captures arguments for SduiMediaView.renderMedia.
- * Both modes share the same untyped fields. $switching_field, fixed by whichever constructor ran,
+ * The third captures one lambda of each kind and runs the title, then the media.
+ * All modes share the same untyped fields. $switching_field, fixed by whichever constructor ran,
  * tells invoke which call to make and which types to cast those fields back to.
  */
 package app.ads;
@@ -21,12 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SduiContentLambda implements Function2 {
-    // Selects which of the two lambda bodies invoke runs.
+    // Selects which of the three lambda bodies invoke runs.
     public final int $switching_field;
     public final Modifier $modifier;
     /**
      * $primaryItem, $model and $label change type by mode. In mode 0 they are a String, a
      * CommsTextType and a String. In mode 1 they are an SDUIMedia, a Function0 and a Float.
+     * In mode 2 $primaryItem is the title lambda and $model is the media lambda, while $label,
+     * $modifier, $enabled and $$changed carry nothing.
      */
     public final Object $primaryItem;
     public final Object $model;
@@ -58,6 +61,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Pairs a title lambda with a media lambda so that one content slot can show both, title first.
+     * The surrounding layout places them, as it would two separate calls.
+     *
+     * @throws IllegalArgumentException if either lambda was not built for the role it is given
+     */
+    public SduiContentLambda(SduiContentLambda title, SduiContentLambda media) {
+        if (title.$switching_field != 0) {
+            throw new IllegalArgumentException("title must be a comms title lambda");
+        }
+        if (media.$switching_field != 1) {
+            throw new IllegalArgumentException("media must be a media lambda");
+        }
+        this.$switching_field = 2;
+        this.$primaryItem = title;
+        this.$model = media;
+        // Each captured lambda keeps its own values for these.
+        this.$modifier = null;
+        this.$label = null;
+        this.$enabled = false;
+        this.$$changed = 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$switching_field) {
@@ -65,13 +91,20 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Mode 0 casts the shared fields back to the types its constructor stored. Bit 0
-                // of $$changed is set before spreading, as in the other branch.
+                // of $$changed is set before spreading, as in the media branch.
                 int changed1 = BitPacking.spreadBits(this.$$changed | 1);
                 BffCommsWidgetKt.CommsTitle(this.$modifier, (String) this.$primaryItem, (CommsTextType) this.$model, (String) this.$label, this.$enabled, composer, changed1);
                 return Unit.INSTANCE;
             }
-            // Any value other than 0 lands here, but only the second constructor sets another
-            // value, which is 1.
+            case 2: {
+                // Each captured lambda applies its own arguments and $$changed, so both get the
+                // composer and flags just as they arrived here.
+                ((SduiContentLambda) this.$primaryItem).invoke(p1, p2);
+                ((SduiContentLambda) this.$model).invoke(p1, p2);
+                return Unit.INSTANCE;
+            }
+            // Any value other than 0 and 2 lands here, but only the second constructor sets such
+            // a value, which is 1.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
